Make the home heartbeat cost the same however often the screen starts it. Today every repeated `startHeartbeat()` on the same view model multiplies the work: each tick sends one heartbeat per earlier start, each failure sends as many entrance requests, and a failure that was already answered is answered again. Repeated `enterReq()` and `haveSignIn()` calls can likewise leave older collectors waiting.

One tick should send one heartbeat, and one failure one entrance request. A restart should still send its immediate heartbeat. For entrance and sign-in, only the newest request needs to deliver its result.

The heartbeat is the one path here that runs for as long as the home screen lives, so whatever a tick costs is paid again and again. `startHeartbeat` launches two coroutines in `viewModelScope`, one collecting `heartFlow` and one collecting `heartFailFlow`, and then hands `heartFlow` to `LudoTimerManager.startHomeTask`. Nothing remembers the coroutines it launched, and the comment above them says as much: each call launches a new pair of collectors.

Both flows are `MutableStateFlow`, and collecting a state flow never completes by itself. A pair launched by an earlier call therefore stays active until the scope is cancelled. `LudoHomeActivity` calls `startHeartbeat()`, and if that happens more than once on the same view model, for example when the user returns to the screen, the pairs add up. I still have to check which lifecycle callback makes that call, but the function is public and does nothing to protect itself.

Take a model on which `startHeartbeat` has run twice, with both flows at 0. The timer moves `heartFlow` from 0 to 1. Under the present lines two collectors see the 1, so `lobbyHeartBeatReq` runs twice. If `heartFailFlow` then goes from 0 to 1, two collectors see that as well, and `enterReq` runs twice. Each heartbeat probably reports its own failure, so a bad connection can raise the count once per duplicate, and every duplicate failure collector answers each value it sees.

State flow replay makes a second difference. Suppose `heartFlow` stands at 5 and `heartFailFlow` at 2 when `startHeartbeat` is called for the third time. The new tick collector receives 5 at once and sends a heartbeat, which is reasonable for a screen that has just come back. The new failure collector receives 2 at once and sends an entrance request, although the older collectors have already answered that same 2. When the tick moves to 6, three heartbeats go out.

With the new lines the same third call cancels the old tick collector and launches one replacement, which receives 5 and sends the immediate heartbeat as before. The failure collector from the first call is still running, so the retained 2 triggers nothing. The tick to 6 sends exactly one heartbeat, and a later failure count of 3 sends exactly one entrance request.

The two collectors are treated differently on purpose. For ticks, the replay on a restart is useful: it tells the lobby immediately that the user is there. There is also a subtler reason to keep it. If the timer began counting again from a value that `heartFlow` already holds, the state flow would not publish it to a collector that has already seen it, while a fresh collector still gets it. Replacing the tick collector therefore keeps what the newest pair does today and only removes the older ones.

For failures, the replay is pure waste, so that collector is launched once and kept. I considered replacing it too and storing the last handled failure count in a field, so that the replayed value could be skipped. That needs extra state and a rule for a count that falls back to 0. A collector that stays alive gets the same result for free, because a state flow never delivers the same value to one collector twice in a row.

I also considered returning early from `startHeartbeat` on the second call. That would skip the immediate heartbeat, and it would also skip `startHomeTask`. I do not know that the timer is still running at that point, since something else may stop it while the screen is away. Calling `startHomeTask(heartFlow)` every time, after the collectors are in place, keeps the timer's side exactly as it is.

The failure path leads into `enterReq`, which has a similar weakness. Every call launches a coroutine that collects `ludoEntranceReq()`, and nothing ends an earlier one. The null check on the collected value suggests that the service starts from an empty value and fills it in later, so the flow may well stay open after the answer. If so, a long run of failed heartbeats leaves one waiting coroutine per failure. Even if the flow does complete, requests made on a slow connection overlap.

I keep the entrance collector in `entranceJob` and cancel it before launching the next one. The obvious alternative is to ignore a new call while the old job is active. That is dangerous here: if the flow does not complete, the first job stays active indefinitely and no later failure could ever send the entrance request again. Letting the newest request win bounds the number of collectors at one without depending on whether the flow completes.

The price is that an answer to a superseded request no longer reaches `enterGameRspFlow`. I accept this because the newer request asks for the same entrance data and its answer is more recent. There is one unfavourable case: if every entrance answer takes longer than the gap between two failures, each is abandoned before it arrives, and the result comes only once the failures pause or an answer is quicker. Keeping all the old collectors would avoid that, but it would bring back the pile-up.

`haveSignIn` collects its service in the same manner, again skipping null, and it is another of the calls that `LudoHomeActivity` makes. It gets the same treatment through `signInJob`. The handling of a result inside the collector does not need to change, since only the number of live collectors is wrong. The newest request decides which sign-in status the screen is given.

Cancelling these jobs is safe with respect to the caller. When the failure collector calls `enterReq`, it cancels the earlier entrance coroutine, which is a sibling in `viewModelScope` and not the failure collector itself. The job fields are plain `var`s without synchronisation. That is fine as long as the public functions are called on the main thread, which is probably true for an activity, and the failure collector already runs on the scope's main dispatcher. No extra cleanup is needed when the model goes away, because all of these jobs are children of `viewModelScope`.

A test should call `startHeartbeat` twice, raise `heartFlow` by one and expect a single `lobbyHeartBeatReq`, then raise `heartFailFlow` by one and expect a single entrance request. A second case should start again with a positive tick and a positive failure count retained, and expect one immediate heartbeat and no entrance request. A third should call `enterReq` twice over flows that stay open, answer both, and expect only the second answer on `enterGameRspFlow`. The same case applies to `haveSignIn`. Because the services are called directly as objects, such tests need a way to replace them, which has to be settled first.

@@ -4,7 +4,9 @@
  * delivery ends once the model is cleared. Flows in the companion object belong to the class, not
  * to one instance, so every screen sees the same values. The heartbeat uses two flows: a timer
  * drives heartFlow, each positive value sends a heartbeat that is handed heartFailFlow, and a
- * positive value there sends the entrance request again.
+ * positive value there sends the entrance request again. One model keeps at most one live
+ * collector for each of these two flows, and at most one each for the entrance and the sign-in
+ * result, however often the screen asks for them.
  */
 package com.biz.ludo.home.viewmodel
 
@@ -24,6 +26,7 @@
 import com.biz.ludo.model.LudoPb2JavaBean
 import com.biz.ludo.model.LudoUserRsp
 import com.biz.ludo.router.LudoConfigInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -93,6 +96,24 @@
     private val heartFlow = MutableStateFlow(0)
     internal val heartFailFlow = MutableStateFlow(0)
 
+    /**
+     * The live collectors of this model. All of them are children of viewModelScope, so they end
+     * with it and need no cleanup of their own. The fields are read and written on the main thread
+     * only.
+     */
+
+    /* Collects heartFlow; replaced on every start of the heartbeat */
+    private var heartJob: Job? = null
+
+    /* Collects heartFailFlow; launched by the first start and then kept */
+    private var heartFailJob: Job? = null
+
+    /* Waits for the result of the newest entrance request */
+    private var entranceJob: Job? = null
+
+    /* Waits for the result of the newest sign-in request */
+    private var signInJob: Job? = null
+
     private fun quitLudo(){
         LudoCenterApiService.reqQuitLudo()
 
@@ -104,8 +125,17 @@
         }
     }
 
+    /**
+     * Only the newest request delivers its result. Every failed heartbeat comes through here, so an
+     * older collector is cancelled first; otherwise a bad connection would leave one waiting
+     * coroutine behind per failure.
+     *
+     * A new call is never skipped because an older one is still active: the result flow may stay
+     * open after its answer, and a skipped call would then block every later retry.
+     */
     fun enterReq() {
-        viewModelScope.launch {
+        entranceJob?.cancel()
+        entranceJob = viewModelScope.launch {
             LudoCenterApiService.ludoEntranceReq().collect {
                 if (it != null) {
                     enterGameRspFlow.emit(it)
@@ -119,10 +149,12 @@
 
     /**
      * A null result is skipped. A successful result with null data emits nothing. A failed result
-     * is only logged.
+     * is only logged. A new call replaces the collector of the previous one, so only the newest
+     * request delivers its result.
      */
     fun haveSignIn() {
-        viewModelScope.launch {
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
             LudoHomeApiService.haveSignIn().collect { result ->
                 if (result == null) return@collect
                 if (result.flag) {
@@ -198,28 +230,50 @@
 
     /**
      * Ludo 心跳
+     *
+     * The screen may call this again at any time. The number of collectors does not grow with the
+     * number of calls, so one tick sends one heartbeat and one failure sends one entrance request.
      */
     fun startHeartbeat() {
-        // Each call launches a new pair of collectors.
-        viewModelScope.launch {
+        collectHeartTicks()
+        collectHeartFailures()
+        // The timer is handed heartFlow on every call, also on a restart. Because StateFlow keeps
+        // its latest value, the tick collector picks up each new tick.
+        LudoTimerManager.startHomeTask(heartFlow)
+    }
+
+    /**
+     * Replaces the tick collector. The new one is given the current tick at once, so a restart with
+     * a positive tick sends a heartbeat immediately and does not wait for the timer.
+     */
+    private fun collectHeartTicks() {
+        heartJob?.cancel()
+        heartJob = viewModelScope.launch {
             heartFlow.collect {
                 if (it > 0) {
                     LudoCenterApiService.lobbyHeartBeatReq(heartFailFlow)
                 }
             }
         }
-
-        viewModelScope.launch {
+    }
+
+    /**
+     * Launches the failure collector on the first call and keeps it afterwards. A new collector
+     * would be given the latest failure again and would repeat an entrance request that has already
+     * been sent for it.
+     */
+    private fun collectHeartFailures() {
+        if (heartFailJob != null) {
+            return
+        }
+        heartFailJob = viewModelScope.launch {
             heartFailFlow.collect {
                 if (it > 0) {
-                    // For example, if heartFailFlow goes from 0 to 1, enterReq runs once and emits
-                    // a fresh entrance result.
+                    // For example, if heartFailFlow goes from 0 to 1, enterReq runs once and asks
+                    // for a fresh entrance result.
                     enterReq()
                 }
             }
         }
-        // The timer is handed heartFlow. Because StateFlow keeps its latest value, the collectors
-        // above pick up each new tick.
-        LudoTimerManager.startHomeTask(heartFlow)
     }
 }
